The achievement card shows whatever numbers the server sends for the study counters, even impossible ones. A negative day count, evaluation count or study time would appear on screen with a minus sign. A consecutive-days streak longer than the total number of study days would also show, as would a "today's study time" longer than a whole day. Reading these figures should always give values that make sense: no counter below zero, the streak never above the total days, and today's minutes within a single day. The stored and serialized values stay as they are.

Right now the nested ObjectBean is a plain holder. Each private field has a getter that returns it unchanged and a setter that stores whatever it is given. The comment on continuityDays says this outright: no check keeps it at or below totalDays, and each counter is set independently. None of the counters has a lower bound. currentStudyMinute folds hours and minutes into one number with no upper bound, even though it describes a single day.

This matters because of how the values are used. The clock-in screen does little more than `"" + value` and a comparison with zero. It checks `getTotalDays() > 1`, `getContinuityDays() == 0`, `getCurrentStudyMinute() == 0` and `getOralEvalNum() == 0`, then prints the number. A value of -3 fails the zero check, lands in the "has data" branch and prints as "-3". A streak of 5 with 3 total days prints both numbers side by side as if both were true. The card has no second line of defence, so the bean is the natural place to guarantee sane figures.

The cause is that the bean trusts its input completely. Where do the values come from? Most probably they are filled by a JSON converter from the service response. Such converters usually write private fields directly by reflection and never call the setters. So a check placed only in the setters would probably never run on real data. That is why I put the range rules in the getters. Every reader goes through them, however the fields were filled.

A second reason to leave the setters and the raw fields alone is that ObjectBean is Serializable. Keeping the field values exactly as received means any serialized form stays byte-for-byte the same. Nothing that reads or writes the raw data changes meaning. Only the view the getters give is normalised.

The rules follow from the meaning of each field. totalDays and oralEvalNum are counts, so they cannot be negative, and a floor of zero is enough. continuityDays is a streak inside the total, so it lies between zero and the total. I compare it against getTotalDays() rather than the raw field, so a negative total does not make the upper bound negative. currentStudyMinute is minutes within today, so it lies between zero and 24*60. I name that bound as a private static constant, MINUTES_PER_DAY, so the number explains itself. Being static, it is not part of the serialized state and is skipped by the usual JSON converters.

For the two-sided cases I write one small private static clamp helper rather than nesting Math.min inside Math.max twice. The helper reads more plainly and matches the if-based style of the rest of the program. Math is in java.lang, so no import is needed. The helper assumes min is not greater than max. Both call sites guarantee this: getTotalDays() is never below zero, and MINUTES_PER_DAY is positive.

Two examples. Take totalDays 3 and continuityDays 5. Today getContinuityDays() returns 5 and the card shows a five-day streak beside three study days. With the new getter it returns clamp(5, 0, 3) = 3. Take currentStudyMinute -5. Today the getter returns -5: it is not 0, so the screen prints "-5". Under the new getter it returns 0, and the screen takes the same branch it already uses for "no study today". Likewise 1500 minutes now reads as 1440, which still splits cleanly as 1440/60 = 24 hours and 1440%60 = 0 minutes. A negative value would otherwise give a negative remainder from %60.

Every value that was already in range comes back unchanged. totalDays 12, continuityDays 4, currentStudyMinute 85 and oralEvalNum 7 read back exactly as before. The existing callers compile as they are and behave identically for valid data. The `getTotalDays() > 1` branch gives the same answer for a negative total as for zero, because both fall below 2. getToday() and getHeadUrl() are not counters and keep returning their stored values.

Some comments become false and need mending. The file header says ObjectBean has plain accessors and no logic. That is no longer true, so it now states that setters store values as given and getters keep the counters in range. The continuityDays comment now says the setters store values independently while the getter caps the streak at the total. The currentStudyMinute comment gains a line saying the getter limits it to one day.

I considered clamping in the setters as well, but I leave that out. It would make the setters and the field-level path disagree about what is stored. It would also change what serialization writes, and the getters already cover every read. I also considered adding hour and minute split helpers, but that is a new feature, not this fix.

A test should build an ObjectBean through the setters. It should pin down that negative totalDays and oralEvalNum read as 0, and that continuityDays above totalDays reads as totalDays. It should also pin that continuityDays with a negative totalDays reads as 0, and that currentStudyMinute reads as 0 for -5 and as 1440 for 1500. Finally, it should check that in-range values such as 85 minutes come back untouched, and that the fields written by serialization still hold the raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's study-achievement figures: total and consecutive study days, an oral evaluation
  * count, today's study minutes, a day value and an avatar URL. The outer class wraps a single
- * serializable ObjectBean that has plain accessors and no logic.
+ * serializable ObjectBean whose setters store values as given and whose getters keep the counters
+ * in range: nothing negative, consecutive days no more than total days, and study minutes within
+ * one day.
  */
 package com.ixleria.newglish.bean;
 
@@ -32,6 +34,11 @@
          * today               今日时间 作为日期显示
          */
 
+        /**
+         * Upper bound of currentStudyMinute: a single day holds at most 24*60 minutes.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private int totalDays;
         private String headUrl;
         /**
@@ -41,10 +48,12 @@
         /**
          * One value folds hours and minutes together: 1 hour 25 minutes is stored as 1*60+25 = 85.
          * A caller splits it back as 85/60 = 1 hour and 85%60 = 25 minutes.
+         * The getter limits it to 0..MINUTES_PER_DAY, since it describes a single day.
          */
         private int currentStudyMinute;
         /**
-         * No check keeps this at or below totalDays. Each counter is set independently.
+         * Each counter is stored independently by its setter. The getter caps this at totalDays
+         * and never returns less than 0.
          */
         private int continuityDays;
         private int oralEvalNum;
@@ -59,7 +68,7 @@
         }
 
         public int getTotalDays() {
-            return totalDays;
+            return Math.max(0, totalDays);
         }
 
         public void setTotalDays(int totalDays) {
@@ -75,7 +84,7 @@
         }
 
         public int getContinuityDays() {
-            return continuityDays;
+            return clamp(continuityDays, 0, getTotalDays());
         }
 
         public void setContinuityDays(int continuityDays) {
@@ -83,7 +92,7 @@
         }
 
         public int getCurrentStudyMinute() {
-            return currentStudyMinute;
+            return clamp(currentStudyMinute, 0, MINUTES_PER_DAY);
         }
 
         public void setCurrentStudyMinute(int currentStudyMinute) {
@@ -91,11 +100,24 @@
         }
 
         public int getOralEvalNum() {
-            return oralEvalNum;
+            return Math.max(0, oralEvalNum);
         }
 
         public void setOralEvalNum(int oralEvalNum) {
             this.oralEvalNum = oralEvalNum;
         }
+
+        /**
+         * Limits value to the range min..max; callers pass min <= max.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 }
